The scrollbar beside the settings list is only drawn; clicking it does nothing, so the only ways to move the list are the mouse wheel or tabbing through controls. Clicking on the rail should jump the list so the thumb centres on the clicked point.

When the content overruns its region, extractRenderState draws a two-pixel rail at panelX + panelWidth - 11 to - 9 with a thumb sized max(20, rail * rail / (rail + maxScroll)). Its position is contentTop + (rail - thumb) * scroll / maxScroll. In mouseClicked, a click inside contentTop..contentBottom goes straight to super.mouseClicked. No widget covers the rail, so the click is lost. Scrolling a long pixel tab without a wheel means stepping focus through every control until revealFocused moves the list.

I would rather handle the rail in mouseClicked than add a widget for it. The rail is not in the widget list, and a new widget would have to stay out of controls so it does not scroll. Before deferring to super, I check whether the click lands in a narrow band around the rail and maxScroll > 0. If so, a helper next to positionControls runs the thumb formula backwards. The thumb top should sit half a thumb above the click, and the result is clamped to 0..maxScroll. The style buttons and sliders end at panelX + panelWidth - 16, so a band from - 14 to - 6 cannot steal their clicks.

Take a rail of 200 and maxScroll 100, which gives a thumb of 133 and 67 pixels of travel. Today a click at contentTop + 100 on the rail changes nothing. With the change, the travel is 100 - 66.5 = 33.5, which maps to 33.5 * 100 / 67 = 50, so scroll becomes 50. A click at contentTop gives a negative travel, which clamps to 0. A click near contentBottom clamps to maxScroll.

If the rail is 20 pixels or shorter, the minimum thumb fills or overruns it and rail - thumb is zero or negative. The helper returns early in that case rather than divide by zero or a negative number. The click is still consumed, because it is on the bar. A test should open the screen small enough to scroll, click on the rail's x at mid-height, and check that the controls moved. A click on a slider still has to reach the slider.

@@ -145,6 +145,17 @@
         for (int i = 0; i < controls.size(); i++) controls.get(i).setY(origins.get(i) - scroll);
     }
 
+    /** Centres the scrollbar thumb on a rail click, inverting the thumb maths in extractRenderState. */
+    private void scrollToRail(double mouseY) {
+        int rail = contentBottom - contentTop;
+        int thumb = Math.max(20, rail * rail / (rail + maxScroll));
+        // A thumb that fills the whole rail has no travel to map onto.
+        if (rail <= thumb) return;
+        double travel = mouseY - contentTop - thumb / 2.0;
+        scroll = Math.max(0, Math.min(maxScroll, (int)Math.round(travel * maxScroll / (rail - thumb))));
+        positionControls();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // Only the content region scrolls. Returning false leaves the wheel to other handlers.
@@ -167,6 +178,12 @@
             if (pixelTab.mouseClicked(click, doubleClick)) { setFocused(pixelTab); return true; }
             if (done.mouseClicked(click, doubleClick)) { setFocused(done); return true; }
             return false;
+        }
+        // The rail lies right of the controls, which end 16 pixels short of the panel edge, so a
+        // click there moves the thumb instead.
+        if (maxScroll > 0 && click.x() >= panelX + panelWidth - 14 && click.x() < panelX + panelWidth - 6) {
+            scrollToRail(mouseY);
+            return true;
         }
         return super.mouseClicked(click, doubleClick);
     }
